On the debug screen, a tap that goes wrong takes the app down or leaves no explanation. A second quick tap on a navigation button can ask for a screen the current destination no longer offers, and an exception from the sync job or the collection observe action goes uncaught. Such failures should be caught and shown to the person tapping as a short message saying which action failed and why, with the full stack trace in the device log. Taps that succeed must behave as they do now, and cancelled work should stay silent.

The navigation cases all do the same thing today: they call FragmentNavigator.navigate with an ActionOnlyNavDirections built from a fixed id, and nothing around the call deals with a refusal. The comment in case 0 already admits the weakness, since it says that navigating with an id the current destination lacks fails at the navigator. The navigator probably forwards to the navigation library, which throws IllegalArgumentException in that situation, so the exception leaves onClick and ends the process.

The most ordinary way to get there is a quick double tap. The first tap on the logs button moves the current destination to the logs screen, while the debug view can still receive one more click. That second click asks for action_debugFragment_to_logsFragment from a destination that does not have it. Nobody has done anything unreasonable, yet the app goes down.

The two coroutine cases have a similar gap with a different mechanism. Both launch with EmptyCoroutineContext.INSTANCE, so no exception handler is installed at the call. If SmartRefSyncJob.sync or ObserveCollectionAction.invoke throws, the exception belongs to a root coroutine in the lifecycle scope or the view model scope, and by default it travels to the thread's uncaught exception handler. Wrapping BuildersKt.launch in a try block would not help, because launch keeps the exception inside the coroutine and does not throw it back to the tap.

That is why I want two entry points into one report. For navigation, a small helper, openScreen, makes the call inside a try and catches IllegalArgumentException and IllegalStateException. The first covers an id the destination does not know; the second covers a fragment that no longer has a navigation controller, which the library most likely signals that way. I keep the catch to those two types so that an unrelated fault in the navigator still surfaces as it does now.

For the coroutines, the natural hook is a CoroutineExceptionHandler passed as the context argument in place of the empty context. The Kotlin factory function for it is inline and awkward from Java, so I write a small nested class, FailureReporter, that extends AbstractCoroutineContextElement with the handler's key. The scopes, the start mode and the lambdas stay exactly as they are. A try and catch inside each lambda is tempting, but these are suspending calls seen from Java: a failure after the first suspension arrives through the continuation, not as an exception from the method, so the catch would miss most real failures.

Cancellation needs no special code. Coroutines do not hand a CancellationException to the handler when a job is cancelled, so leaving the screen during the sync, which cancels the lifecycle scope, shows nothing. That matters, because a message each time someone backs out of the debug screen would be worse than useless.

The view model scope raises a lifetime question. It can outlive the fragment's view and even its attachment, so a handler that asked the fragment for its context at failure time could itself throw. I therefore take the application context from the tapped view when the tap happens and give only that to the reporter. It is safe to hold for as long as the coroutine runs, it does not retain the activity, and a toast accepts it.

Threading is the other point to settle. The handler runs on whichever thread finishes the failing coroutine. For these scopes that is usually the main thread, but work started on a background dispatcher can be the last to complete. A toast made on a thread without a looper throws, so handleException posts the report through a Handler on the main looper. Navigation failures are already on the main thread inside onClick and can be reported directly.

Take the double tap on the logs button as an example, and suppose the library refuses with an IllegalArgumentException. Under the present lines that exception escapes onClick. Under the new ones the tap shows a toast that starts with "Could not open logs: " and continues with the exception's own message, and the debug listener's tag carries the stack trace in the log. The logs screen opened by the first tap stays where it is.

For the sync, suppose it throws an IOException whose message is "timeout". Now that goes uncaught; afterwards the toast reads "Sync job failed: timeout". If the exception has no message, as with a bare new IllegalStateException(), appending null would tell the reader nothing, so the report falls back to the simple class name and reads "Sync job failed: IllegalStateException". The observe action gives the same shape, beginning with "Collection observe failed".

Catching has a cost, and I want to be open about it: a crash is loud, and a toast is short and may be truncated. Writing the throwable to the log at error level keeps the full trace for whoever is debugging, so nothing is lost compared with the crash output. The coroutine handler also receives serious errors such as an OutOfMemoryError, which will now be reported rather than end the process. On a debug screen I accept that, since the trace is still there.

What a caller can rely on otherwise does not move. The debug fragment creates this listener with itself and an action index, and that construction keeps working. Every navigation case passes the same id as before, including the default one that leads to device registration, so an index without its own case still lands there. The one comment that describes a refused id has to change, because the refusal is now reported rather than left to escape.

A test should pin down both routes. With a navigator that throws IllegalArgumentException, onClick should return normally and a toast naming the screen should appear; an exception that is neither that nor an IllegalStateException should still escape. For the coroutines, a failing sync should yield exactly one message on the main thread, also when the exception carries no message, and a cancelled scope should yield none. It is also worth checking that an observe failure arriving after the fragment is detached still reports cleanly, since that is the case the application context is there for.

@@ -7,7 +7,12 @@
  */
 package app.debug2;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -21,8 +26,10 @@
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 
 import app.navigation.FragmentNavigator;
@@ -32,6 +39,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class DebugClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DebugClickListener";
 
     /**
      * Values 0 through 7 each have their own case; any other value, including negatives, navigates
@@ -52,21 +61,21 @@
             case 0:
                 {
                     int stability = DebugFragment.stability;
-                    // Action ids point at the debug screen's navigation graph; navigating with an
-                    // id the current destination lacks fails at the navigator.
-                    FragmentNavigator.navigate(debugFragment, new ActionOnlyNavDirections(R.id.action_debugFragment_to_logsFragment));
+                    // Action ids point at the debug screen's navigation graph; an id the current
+                    // destination lacks is refused by the navigator and reported by openScreen.
+                    openScreen(view, R.id.action_debugFragment_to_logsFragment, "logs");
                     return ;
                 }
             case 1:
                 {
                     int stability = DebugFragment.stability;
-                    FragmentNavigator.navigate(debugFragment, new ActionOnlyNavDirections(R.id.action_debugFragment_to_triggerWarningFragment));
+                    openScreen(view, R.id.action_debugFragment_to_triggerWarningFragment, "trigger warning");
                     return ;
                 }
             case 2:
                 {
                     int stability = DebugFragment.stability;
-                    FragmentNavigator.navigate(debugFragment, new ActionOnlyNavDirections(R.id.action_debugFragment_to_triggerErrorFragment));
+                    openScreen(view, R.id.action_debugFragment_to_triggerErrorFragment, "trigger error");
                     return ;
                 }
             case 3:
@@ -106,7 +115,8 @@
                 {
                     int stability = DebugFragment.stability;
                     // Runs in the fragment's lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(debugFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SmartRefSyncJob(debugFragment).sync(continuation));
+                    FailureReporter reporter = new FailureReporter(view.getContext().getApplicationContext(), "Sync job failed");
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(debugFragment), reporter, CoroutineStart.DEFAULT, (scope, continuation) -> new SmartRefSyncJob(debugFragment).sync(continuation));
                     return ;
                 }
             case 6:
@@ -114,22 +124,68 @@
                     int stability = DebugFragment.stability;
                     SettingsViewModel viewModel = debugFragment.getViewModel();
                     // Uses the view model's scope rather than the fragment-based scope of case 5.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new app.viewmodel.settings.ObserveCollectionAction(viewModel).invoke(continuation));
+                    // That scope can outlive the fragment, so the reporter holds only the
+                    // application context.
+                    FailureReporter reporter = new FailureReporter(view.getContext().getApplicationContext(), "Collection observe failed");
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), reporter, CoroutineStart.DEFAULT, (scope, continuation) -> new app.viewmodel.settings.ObserveCollectionAction(viewModel).invoke(continuation));
                     return ;
                 }
             case 7:
                 {
                     int stability = DebugFragment.stability;
-                    FragmentNavigator.navigate(debugFragment, new ActionOnlyNavDirections(R.id.action_debugFragment_to_debugSubscriptionFragment));
+                    openScreen(view, R.id.action_debugFragment_to_debugSubscriptionFragment, "subscription");
                     return ;
                 }
             default:
                 {
                     int stability = DebugFragment.stability;
                     // Reached for index 8 and every other value not matched above.
-                    FragmentNavigator.navigate(debugFragment, new ActionOnlyNavDirections(R.id.action_debugFragment_to_debugRegisterDeviceFragment));
+                    openScreen(view, R.id.action_debugFragment_to_debugRegisterDeviceFragment, "device registration");
                     return ;
                 }
         }
     }
+
+    /**
+     * Navigates by action id and reports a refusal instead of letting it escape the click. A quick
+     * second tap can cause one: the first tap has already left the debug screen, so the id no
+     * longer belongs to the current destination.
+     */
+    private void openScreen(View view, int actionId, String screen) {
+        try {
+            FragmentNavigator.navigate(fragment, new ActionOnlyNavDirections(actionId));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            reportFailure(view.getContext().getApplicationContext(), "Could not open " + screen, e);
+        }
+    }
+
+    /** Logs the full trace and shows a short toast. Must run on the main thread. */
+    private static void reportFailure(Context appContext, String summary, Throwable cause) {
+        Log.e(TAG, summary, cause);
+        String message = cause.getMessage();
+        String detail = message != null ? message : cause.getClass().getSimpleName();
+        Toast.makeText(appContext, summary + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports an exception that ends a launched coroutine. Cancellation never arrives here, so
+     * leaving the screen while work is running stays silent.
+     */
+    private static final class FailureReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final Context appContext;
+        private final String summary;
+
+        FailureReporter(Context appContext, String summary) {
+            super(CoroutineExceptionHandler.Key);
+            this.appContext = appContext;
+            this.summary = summary;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // May be called on a background thread, where a toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(() -> reportFailure(appContext, summary, exception));
+        }
+    }
 }
